While sessions are being revoked, their ids are supposed to count as in progress in `sessionIdsState`. Today the ids are cleared as soon as the request returns, before the session list has been loaded again, so a revoked session briefly looks idle and revocable. A list revocation also clears ids that another revocation had already marked and is still working on, and it swallows cancellation, unlike a single revocation. Ids should stay in progress until the reload has ended, each revocation should clear only what it marked, and single and list revocations should behave alike, including when cancelled.

`sessionIdsState` is the only record of which sessions are being revoked, so whatever shows the session list can rely on nothing else to tell a busy session from an idle one. Its content therefore has to match the work that is really going on. At the moment it does not, in two ways, and the single and list paths also disagree about what happens on cancellation.

The first mismatch is the moment at which ids are cleared. Both `revokeOne` and `revokeAll` send the `RevokeSessions` request, start `runAppActions` with `scope.launch`, and then immediately take the ids out of the set. `launch` only starts the coroutine, so the reload has usually not finished by then, and the comment in `revokeOne` admits as much. Until the new list arrives, the old list still contains the revoked session, but nothing marks it as busy any more.

Take a single session with id 42 and an empty set. Under the present code the set becomes {42}, the request returns, the reload is launched, and the set goes back to empty while `sessionsState` probably still holds session 42. With the new code the set stays {42} until the reload coroutine has ended, and only then becomes empty. By that time a successful reload should have dropped session 42 from the list, so it goes from busy to gone without looking idle in between.

The second mismatch is ownership. `revokeAll` adds all its ids to the set and later subtracts all of them, whether or not they were already there. Suppose a single revocation of 7 is running, so the set is {7}, and a list revocation of 7 and 9 starts. The set becomes {7, 9}, and if the list request ends first, the set becomes empty although the revocation of 7 is still running. Under the new code the list revocation computes `addedIds` as {9}, leaves 7 alone, and brings the set back to {7} when it ends. The single revocation then clears 7 itself.

Holding ids for the length of a reload makes such overlaps more likely, which is why I want ownership settled together with the timing. The rule is simple: the revocation that put an id in the set is the one that takes it out. It cannot leave an id behind, because every id in the set was added by exactly one running revocation, and that one clears it in a `finally` block. It is not a full count, though. If the single revocation of 7 ends first, 7 leaves the set while the list request that also names it may still be running. That can already happen today, and a real count would need shared state beyond a `Set<Long>`, which would change the type that callers pass in.

I considered leaving out of the request those ids that are already in progress. I decided against it, because the other revocation may still fail, and then the list revocation would have silently skipped a session that the user asked to end. The request therefore carries the full `sessionIds`, as it does now, and only the marking takes the overlap into account.

For the wait itself, the obvious alternative is to call `runAppActions` directly instead of launching it. That would tie the reload to the coroutine that runs the revocation, and an exception thrown by the reload would end up in the catch block here instead of in `scope`. Keeping `scope.launch` and calling `join()` on the job preserves where the reload runs and where its failures go, and adds only the wait. If `scope` is already cancelled, `launch` returns a cancelled job, so `join()` does not hang and the ids are still cleared. Clearing the ids inside the launched block would be worse, since a block that never starts would leave them in the set for good.

The two functions also handle cancellation differently. `revokeOne` rethrows `CancellationException`, while `revokeAll` catches every `Exception` around the request, so a cancelled list request looks like an ordinary failure and the function returns normally. Since both paths need the same timing and the same ownership rule, I would rather have one body than fix two copies. A single session is just a list of one id, and `RevokeSessions(listOf(sessionId))` already shows that the request accepts a plain list. The shared function, `revokeIds`, rethrows cancellation and swallows other exceptions, and its `finally` covers every way out.

An ordinary request failure keeps its outcome. The exception skips the launch, no reload runs, nothing is thrown, and the ids this revocation added are cleared at once. Because `addedIds` is a separate set built at the start, a caller that changes its `ArrayList` in the meantime cannot make the clearing miss an id. An empty list still sends a request, as it does now, and simply marks nothing. The cast to `ArrayList<Long>` stays too, so an unsuitable list is still rejected in the same way.

What a caller can notice is that `revoke()` now returns after the reload rather than after the request. The Java callers launch a `SessionRevocation` in the same scope that they pass to it, so for them the coroutine merely lives a little longer, and the constructors keep their signatures. Anything that calls `revoke()` directly and expects it to return before the reload would have to be checked.

The wait is only as good as `loadSessions`. I expect it to suspend until the list has arrived, but if it returns early, for instance because another load is running, the ids are cleared at that point. That is no worse than today, but it should be confirmed. The comments that say the ids are held only while the request runs have to change as well, and the one on `runAppActions` should say that a revocation waits for it.

Tests should hold the reload open after a successful request and check that the id is still in the set, then let it finish and check that the set is empty. They should run the overlap of 7 with the list of 7 and 9, and expect {7} when the list ends first. A failing request should clear the ids without starting a reload, and a cancelled list request should rethrow and leave none of its own ids behind.

@@ -12,7 +12,9 @@
 
 /**
  * Revokes either one Session or a list of session ids, keeping the ids in progress in
- * sessionIdsState while the request runs.
+ * sessionIdsState until the session list has been loaded again, or until the request has failed.
+ * Both forms share one path, so they treat failure and cancellation alike. An id that another
+ * revocation has already put in the set is left for that revocation to clear.
  */
 class SessionRevocation(
     private val argument: Any,
@@ -38,53 +40,29 @@
         // Any argument that is neither a Session nor a List does nothing. A list must be an
         // ArrayList of Long ids, or the cast throws.
         when (argument) {
-            is Session -> revokeOne(argument)
+            is Session -> revokeIds(listOf(argument.id))
             is List<*> -> {
                 @Suppress("UNCHECKED_CAST")
-                revokeAll(argument as ArrayList<Long>)
+                revokeIds(argument as ArrayList<Long>)
             }
         }
     }
 
-    private suspend fun revokeOne(session: Session) {
-        val sessionId = session.id
-        // The id stays in the set until the request has ended, whether it succeeded or failed,
-        // because every exception other than cancellation is swallowed.
-        sessionIdsState.value = sessionIdsState.value + sessionId
-
-        try {
-            client.sendRequest(RevokeSessions(listOf(sessionId)), false)
-
-            try {
-                // runAppActions runs only after a successful request. The try around launch covers
-                // only starting the coroutine, and the id is cleared before the actions finish.
-                scope.launch {
-                    runAppActions(client, loadingState, errorState, sessionsState, currentSessionState)
-                }
-            } catch (_: Exception) {
-            }
-        } catch (e: CancellationException) {
-            sessionIdsState.value = sessionIdsState.value - sessionId
-            throw e
-        } catch (_: Exception) {
-        }
-        sessionIdsState.value = sessionIdsState.value - sessionId
-    }
-
-    private suspend fun revokeAll(sessionIds: ArrayList<Long>) {
-        // This adds to the set, so ids from a single revocation still in progress are
-        // kept.
-        sessionIdsState.value = sessionIdsState.value + sessionIds
+    /**
+     * Sends one request for all of sessionIds and then waits for the session list to be loaded
+     * again. Returns normally if the request fails, and rethrows cancellation.
+     */
+    private suspend fun revokeIds(sessionIds: List<Long>) {
+        // The request names every id, but only the ids added here are cleared at the end. The
+        // others belong to a revocation that is still in progress.
+        val addedIds = sessionIds.toSet() - sessionIdsState.value
+        sessionIdsState.value = sessionIdsState.value + addedIds
 
         try {
             client.sendRequest(RevokeSessions(sessionIds), false)
-        } catch (_: Exception) {
-            // On failure these ids are removed from the set and no app actions run.
-            sessionIdsState.value = sessionIdsState.value - sessionIds.toSet()
-            return
-        }
 
-        try {
+            // The actions run only after a successful request. They are launched in scope, so a
+            // failure in them is handled there, and join only waits for them to end.
             scope.launch {
                 runAppActions(
                     client,
@@ -93,17 +71,21 @@
                     sessionsState,
                     currentSessionState,
                 )
-            }
+            }.join()
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
+            // A failed request is swallowed, and no app actions run.
+        } finally {
+            sessionIdsState.value = sessionIdsState.value - addedIds
         }
-
-        sessionIdsState.value = sessionIdsState.value - sessionIds.toSet()
     }
 }
 
 /**
  * The app actions after a revocation: the session list is loaded again with the same four states
  * (loading, error, sessions, current session), as AppActionLambda's loadSessions does.
+ * A revocation waits for this to end before it clears its ids from the set in progress.
  */
 @Suppress("UNCHECKED_CAST")
 private suspend fun runAppActions(
